Pressing the hardware back key on the note screen throws away whatever the user has done. A new note with typed text or recordings simply closes, and an existing note that was unlocked with "修改" and changed is closed after cancelling pending requests. Only the toolbar's "完成" button saves. Back should instead ask whether to keep the work when something would be lost, and save it exactly as "完成" would if the user agrees. When nothing would be lost, for example a note only viewed and never unlocked, back should behave as it does today.

The back key is handled in onKeyUp. Today it stops the sound adapter's player and then, in edit mode, calls NoteHttpUtils.cancleTask() and finish(). In both modes it falls through to super.onKeyUp, which probably performs the usual back navigation for create mode. Its own comment says neither path runs the save logic of the toolbar's left button. All the saving lives in the anonymous OnClickLeft inside getIntentValue. It runs autoNoteTitle, then either uploads an update when checkUpdate reports a change, or saves a new note when a title exists, or just finishes. A user who habitually presses back therefore loses a freshly written note, or edits made after tapping "修改", with no warning.

The fix is a prompt on back when there is something to lose. It offers "保存", which goes through the same path as the left button, and "放弃", which closes as back does now. To reuse the save path I move the body of onClickLeft into a private method, saveOrFinish, and have onClickLeft call it. I keep its comment about filling in the title first. The code inside is the same lines, so the toolbar button behaves exactly as before. The prompt's save button calls the same method, so a back-then-save ends in the same upload, the same loading dialog texts ("更新中..." or "正在保存...") and the same handler messages.

Deciding whether there is something to lose is harder in edit mode. checkUpdate already compares the title and body with the values from the intent, and looks at voices flagged "new" and at removed voices. But it has a side effect: when it finds a change it stamps update_time with the current time, which getUploadNote sends. Calling it merely to decide whether to show a dialog would move the update time even when the user then discards, and that is harmless only because the screen closes. It would also stamp the time at the prompt instead of at the actual save. I split it instead. A new hasChanges holds the pure comparison and returns true when the text differs or changeVoice is set, the negation of the old sameText && !changeVoice test. checkUpdate becomes a thin wrapper that calls hasChanges and stamps update_time only when it returns true. The result of checkUpdate for every input is unchanged, and so is the stamping, so the left button's behaviour stays identical.

I could have asked checkUpdate directly and restored update_time afterwards, but that hides the dependency in a save-and-restore dance. A flag argument to checkUpdate would be another option, but the split keeps each method with one job and leaves checkUpdate's existing comment about the side effect true where it sits.

Edit mode opens read-only. setFocusable(false) hides the bottom bar and locks the fields until the "修改" popup action calls setFocusable(true). While the note is only being viewed, the user cannot have changed anything. But hasChanges may still report a difference, because the fields are filled from the server copy rather than the intent's note. Before the server reply arrives the fields are even empty while title holds the intent's title. Prompting in that state would be wrong and annoying. So I add a field, isEditing, set from setFocusable's argument on every call. In edit mode the back check asks hasChanges only when isEditing is true. That also covers recordings, because the voice button lives in the bottom bar, which is only visible after unlocking.

In create mode there is nothing to compare against, and title and content stay null there, so hasChanges must not be reached. The check is instead whether the trimmed title or trimmed body is non-empty, or voiceList holds a recording. Inserted images always put their "[image…]" placeholder into the body, and recordings append their content marker to it too, so the body test already catches them. The voiceList test is a cheap extra guard. A note with only whitespace counts as empty and closes silently, as today.

Here is a concrete create-mode case. The user types "买菜" and presses back. Under the present lines onKeyUp stops the player, isEdit is false, nothing else happens, and super.onKeyUp closes the screen, so the text is gone. Under the new lines hasUnsavedInput sees a non-empty body, the dialog appears and onKeyUp returns true, so super is not called and the screen stays. Choosing "保存" runs saveOrFinish. autoNoteTitle finds a first line of 2 characters with no image placeholder and sets the title to "买菜". The title is then non-empty, so saveToServer runs with textOnly true.

An edit-mode case: the user opens a note, taps "修改", changes the body and presses back. Today cancleTask() and finish() run and the change is lost. Now isEditing is true and hasChanges sees the body differ from content, so the prompt shows. "保存" calls checkUpdate, which returns true and stamps update_time, then uploads. "放弃" calls cancleTask() and finish(), which is exactly today's edit-mode back behaviour. If the same user had not tapped "修改", isEditing is false, no prompt appears, and the old path runs unchanged.

One edge is a create-mode body whose first line is blank but a later line has text. autoNoteTitle sets no title then, and the left button's rule is to close without saving when the title is empty. The prompt's save button follows the same rule, so such a note still closes unsaved. I accept that deliberately: "保存" should mean precisely what "完成" means, and changing the title rules is a separate matter. The prompt is a safety net against accidental loss, not a new save policy.

The order in onKeyUp matters. Playback is stopped first in all cases, as before, so audio never keeps running behind the dialog. The unsaved check comes next and returns true to consume the key. Returning true from onKeyUp keeps the default back handling in super from closing the activity underneath the dialog. Only when there is nothing to lose does the old edit-mode branch and the super call run, so no-change behaviour is untouched. While the prompt or the loading dialog is on screen, the back key probably goes to that dialog rather than the activity, so repeated presses should not stack prompts. That is worth checking on a device.

The dialog is built with the same AlertDialog builder chain that deleteNote already uses: setTitle, setMsg, setPositiveButton, setNegativeButton, show. It needs no new imports. The strings follow the screen's Chinese wording. The onKeyUp comment that says neither path runs the save logic becomes false and must be rewritten to describe the prompt. The comment on checkUpdate's stamping moves into the wrapper with the line it describes.

Nothing callers rely on changes. Intents built for this activity elsewhere in the program carry the same extras and get the same modes. setFocusable keeps its public signature, and the handler, upload calls and stored formats are untouched.

A test should pin down several things. Back in create mode with empty fields closes without a dialog. Back with typed text shows the dialog and keeps the activity alive. Back in read-only edit mode behaves exactly as before. Back after "修改" with an unchanged note does not prompt, because hasChanges is false, while a changed body or a new recording does prompt. It should also check that update_time is untouched by merely showing the prompt and is stamped only when "保存" leads to checkUpdate. Finally, the toolbar button should still produce the same uploads as before.

@@ -113,6 +113,8 @@
     private Map<String, String> voiceMap;
     //Determine whether edit
     private boolean isEdit;
+    // Whether the "修改" action has unlocked the fields in edit mode
+    private boolean isEditing;
     private LoadingDialog dialog;
     //note loaded from server
     private Note note;
@@ -184,24 +186,32 @@
         setOnClickLeft(new ToolbarBuilder.OnClickLeft() {
             @Override
             public void onClickLeft() {
-                // The title is filled in first so the empty-title test below also counts a derived
-                // title such as "[录音]". Edit mode uploads only when checkUpdate finds a change,
-                // running checkBack first. Create mode saves only when a title exists. Any other
-                // case closes the screen without saving.
-                autoNoteTitle();
-                dialog = LoadingDialog.getInstance();
-                if (isEdit && checkUpdate()) {
-                    dialog.show(CreateNoteAty.this, "更新中...");
-                    checkBack();
-                    NoteHttpUtils.updateNote(getUploadNote(), imageList, voiceList, handler);
-                } else if (!isEdit && !TextUtils.isEmpty(et_title.getText().toString())) {
-                    dialog.show(CreateNoteAty.this, "正在保存...");
-                    saveToServer();
-                } else {
-                    finish();
-                }
+                saveOrFinish();
             }
         });
+    }
+
+    /**
+     * Saves the note the way the toolbar's left button does, or closes the screen when there is
+     * nothing to save. The back key's save prompt uses it too.
+     */
+    private void saveOrFinish() {
+        // The title is filled in first so the empty-title test below also counts a derived
+        // title such as "[录音]". Edit mode uploads only when checkUpdate finds a change,
+        // running checkBack first. Create mode saves only when a title exists. Any other
+        // case closes the screen without saving.
+        autoNoteTitle();
+        dialog = LoadingDialog.getInstance();
+        if (isEdit && checkUpdate()) {
+            dialog.show(CreateNoteAty.this, "更新中...");
+            checkBack();
+            NoteHttpUtils.updateNote(getUploadNote(), imageList, voiceList, handler);
+        } else if (!isEdit && !TextUtils.isEmpty(et_title.getText().toString())) {
+            dialog.show(CreateNoteAty.this, "正在保存...");
+            saveToServer();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -308,6 +318,7 @@
      * @param focusable
      */
     public void setFocusable(boolean focusable) {
+        isEditing = focusable;
         if (focusable) {
             et_title.setFocusableInTouchMode(true);//设置可编辑
             et_title.setFocusable(true);
@@ -413,7 +424,20 @@
      * @return
      */
     private boolean checkUpdate() {
-        boolean isUpdate = false;
+        boolean isUpdate = hasChanges();
+        if (isUpdate) {
+            // A side effect: a detected change stamps update_time with the current time in
+            // seconds, which getUploadNote then sends.
+            update_time = System.currentTimeMillis() / 1000 + "";
+        }
+        return isUpdate;
+    }
+
+    /**
+     * Compares the screen with the note as it was opened, without touching update_time, so it can
+     * also be asked when the back key is pressed.
+     */
+    private boolean hasChanges() {
         String titleStr = et_title.getText().toString();
         String contentStr = et_note.getText().toString();
         // Text counts as changed if either the title or the body differs from the values recorded
@@ -443,15 +467,7 @@
                 changeVoice = false;
             }
         }
-        if (sameText && !changeVoice) {
-            isUpdate = false;
-        } else {
-            isUpdate = true;
-            // A side effect: a detected change stamps update_time with the current time in
-            // seconds, which getUploadNote then sends.
-            update_time = System.currentTimeMillis() / 1000 + "";
-        }
-        return isUpdate;
+        return !sameText || changeVoice;
     }
 
     /**
@@ -838,18 +854,57 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key always stops playback. In edit mode it also cancels pending HTTP tasks and
-        // closes. Neither path runs the save logic of the toolbar's left button.
+        // The back key always stops playback. When typed or recorded input would be lost, it asks
+        // whether to save, and the screen stays open until the user answers. Otherwise edit mode
+        // cancels pending HTTP tasks and closes, as before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (adapter != null) {
                 adapter.stopPlayer();
             }
+            if (hasUnsavedInput()) {
+                showUnsavedDialog();
+                return true;
+            }
             if (isEdit) {
                 NoteHttpUtils.cancleTask();
                 finish();
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether closing now would lose input. Edit mode counts only changes made after "修改"
+     * unlocked the fields; create mode counts any non-blank title or body, or a recording.
+     */
+    private boolean hasUnsavedInput() {
+        if (isEdit) {
+            return isEditing && hasChanges();
+        }
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_note.getText().toString().trim())
+                || (voiceList != null && voiceList.size() > 0);
+    }
+
+    /**
+     * Asks whether to keep unsaved input. Saving follows the toolbar's left button exactly;
+     * discarding closes the screen as the back key did before.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog(this).builder().setTitle("保存便签").setMsg("便签内容已修改，是否保存？").setPositiveButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveOrFinish();
+            }
+        }).setNegativeButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    NoteHttpUtils.cancleTask();
+                }
+                finish();
+            }
+        }).show();
     }
 
     @Override
